The card follow button tests only cover a library that is empty or holds exactly the edition on the card. A button that reads as followed whenever the library holds anything at all would pass. The click handler is only ever checked for being absent, so those checks would also pass if no card got one.

Please cover a library holding other editions, an equal but separate edition, the same card data filled again after the library changes, the handler on ordinary cards, and an overlong app id that is followed. Every existing check must remain.

The fill helper takes an edition and a boolean. With true it puts that same edition into the followed set, and with false it leaves the set empty. So only two libraries can be expressed: one holding exactly the edition on the card, and one holding nothing. A real reader's library is rarely either of these. It usually holds several editions, and the one on the card may or may not be among them.

That matters because the two libraries differ in two ways at once. In the followed case the set contains the edition and is also non-empty; in the other it lacks the edition and is also empty. An implementation that only asks whether the snapshot holds anything gives the right answer both times. The test named theButtonShowsTheFollowState therefore does not really prove that the button looks up this particular edition.

Take the card for app-1 as the example. Under the present helper, true gives the set {app-1} and the test expects follow_icon_followed_state, while false gives {} and the test expects follow_icon_unfollowed_state. There is no way to ask for {app-2}, which is the telling case: the edition is absent but the set is not empty. A lookup answers unfollowed there, and an emptiness check answers followed.

The second weakness is the click handler. The only place that reads DK_FOLLOW_BUTTON_CLICKHANDLER is the overlong case, and it asserts null. Nothing shows that the key is ever filled for an ordinary id. If the implementation stopped setting the handler altogether, that assertion would still hold, and a button that looks right but does nothing when tapped would go unnoticed. An absence check needs a matching presence check to mean anything.

The root of the first gap is the boolean parameter, so I replace it with the editions that make up the library, as varargs. Then fill(edition) means an empty library, fill(edition, edition) is the old true case, and fill(edition, another) is the missing one. The followed set is built straight from the arguments with Arrays.asList, so the conditional goes away and each call says what the library holds. The helper is private, so only calls inside this class have to follow the new form.

I could keep the boolean and add another parameter for extra editions, but then a call like fill(edition, false, another) has to be decoded by the reader, and the set is put together from two sources. Naming the whole library in one place is shorter and leaves no combination that contradicts itself. Passing a ready-made Set would also work, but each test would then carry the set building that the helper exists to hide.

The state checks need to be shared as well. Each state is described by an icon, a background, a color filter and a description, and the new cases need all four. Checking just the icon in them would be weaker, because a mismatch between icon and description is exactly the kind of half-updated button a test should catch. So the existing assertions become the bodies of two helper methods, one per state, with their expected values unchanged. I keep the parameter names followed and notFollowed so that those assertions read as they do today.

Both helpers also assert that the click handler is not null. This supplies the missing counterpart to the overlong case, and it applies to every ordinary card in the class, whichever state it shows. I do not assert the handler's type or what it does when invoked. The two later constructor arguments of CardFollowingUtilImpl are null here, so running the handler could well fail for reasons unrelated to this class's purpose. That the handler is set for app-1 is probably what the implementation does, since the overlong case treats its absence as special, but the first run has to confirm it.

With those pieces the library cases are short. A card for app-1 with only app-2 in the library must show the unfollowed state. A card for app-1 with app-2 and a separate app-1 object in the library must show the followed state. The second case differs from the old one in two respects: the set holds more than one edition, and the matching edition is not the same object as the one on the card. The header comment says the edition is keyed by app id, so two such objects ought to be equal; a comparison by reference would fail there.

Refilling is the next gap. Today every call makes a new Data, so no test sees what happens to keys that are already there. The comment in the helper says fillInFollowingData writes its keys into data in place, and that is the behaviour worth holding still: when a reader follows an edition, the old values must give way to the new ones. To express it I split the helper, so that one form fills a Data the caller holds and fill wraps it with a fresh one.

For app-1 the refill case goes through the libraries {}, {app-1} and {} on one Data. After the first step the icon must be follow_icon_unfollowed_state, after the second follow_icon_followed_state, and after the third the unfollowed one again. Checking all the keys at each step matters more here than elsewhere, since a key written in only one of the two branches would keep a stale value. Going back to unfollowed covers the direction that a single flip would miss.

The overlong case stays as it is for an edition outside the library, and gains the same pair of null checks for one that is in the library. The id is still 2049 characters. Following such an edition should not bring back a button that its id rules out. A followed path that returned early, ahead of the length check, would show up here and nowhere else. Only the icon and the click handler are asserted, as now, because those are the two keys the present comment speaks of.

I leave the exact length limit alone. The value 2049 suggests that 2048 is the longest id allowed, but the test itself only establishes that 2049 is too long. Pinning the boundary would mean reading the limit from the implementation first, and a guess in a test is worse than a gap. That can be taken up separately and does not affect whether the button reflects the library.

Some comments have to change with the code. The header says the snapshot holds the edition or nothing and describes one test and the other; neither is true once the library is a list and there are more cases. The fill comment about followed being false goes along with the boolean. Beyond that, Arrays and assertNotNull are the only new imports, both from libraries already in use here. Production code is not touched, so if one of the new cases fails, the failure points either at a real fault in the follow lookup or at an assumption in the test that needs correcting.

@@ -1,13 +1,16 @@
 /*
  * A minimal Edition subclass keyed by app id is passed through the fill helper, which builds
- * following options from the edition, a library snapshot that holds the edition or nothing, and an
- * account, then returns the Data filled by fillInFollowingData. One test compares the icon,
- * background, color filter and description keys for the followed and unfollowed states. The other
- * gives an app id of 2049 characters and checks that neither icon nor click handler is set.
+ * following options from the edition, a library snapshot that holds the given editions, and an
+ * account, then returns the Data filled by fillInFollowingData. Most tests check the icon,
+ * background, color filter, description and click handler keys for the followed and unfollowed
+ * states, with different editions in the library and with one Data filled several times. The last
+ * test gives an app id of 2049 characters, followed and not, and checks that neither icon nor
+ * click handler is set.
  */
 package com.google.apps.dots.android.newsstand.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,7 @@
 
 import host.ProgramTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -84,34 +88,42 @@
   }
 
   /**
-   * Builds fresh options and Data on each call, so the followed and unfollowed results never share
+   * Builds fresh options and Data on each call, so results for different libraries never share
    * state.
    */
-  private static Data fill(Edition edition, boolean followed) {
+  private static Data fill(Edition edition, Edition... library) {
+    Data data = new Data();
+    fillInto(data, edition, library);
+    return data;
+  }
+
+  /**
+   * Fills a Data the caller holds, so one Data can be filled again after the library has changed.
+   * The options are still built fresh on each call.
+   */
+  private static void fillInto(Data data, Edition edition, Edition... library) {
     Context context = RuntimeEnvironment.getApplication();
-    // When followed is false the snapshot holds an empty set, so the edition reads as not
-    // followed.
-    Set<Edition> followedEditions = new HashSet<>();
-    if (followed) {
-      followedEditions.add(edition);
-    }
+    // The snapshot holds exactly the given editions; with none given, nothing reads as followed.
+    Set<Edition> followedEditions = new HashSet<>(Arrays.asList(library));
     FollowingOptions$Builder builder = FollowingOptions.builder();
     builder.setEdition$ar$ds(edition);
     builder.setLibrarySnapshot$ar$ds(new LibrarySnapshot(followedEditions));
     builder.setAccount$ar$ds$d4f51d7c_0(new Account("reader@example.com", "com.google"));
-    Data data = new Data();
     // The two later constructor arguments are null; fillInFollowingData writes its keys into data
     // in place.
     new CardFollowingUtilImpl(context, null, null).fillInFollowingData(data, builder.build());
-    return data;
   }
 
   @Test
   public void theButtonShowsTheFollowState() {
+    Edition edition = new AppEdition("app-1");
+    assertShowsFollowed(fill(edition, edition));
+    assertShowsNotFollowed(fill(edition));
+  }
+
+  /** Every visible part of the button says followed, and a tap has a handler to go to. */
+  private static void assertShowsFollowed(Data followed) {
     Context context = RuntimeEnvironment.getApplication();
-    Edition edition = new AppEdition("app-1");
-
-    Data followed = fill(edition, true);
     assertEquals(R.drawable.follow_icon_followed_state,
         followed.get(FollowButtonUtil.DK_FOLLOW_BUTTON_ICON));
     assertEquals(R.drawable.followbutton_filled_background,
@@ -122,8 +134,12 @@
     // application resolves.
     assertEquals(context.getString(R.string.remove_from_library),
         followed.get(FollowButtonUtil.DK_FOLLOW_BUTTON_DESCRIPTION));
+    assertNotNull(followed.get(FollowButtonUtil.DK_FOLLOW_BUTTON_CLICKHANDLER));
+  }
 
-    Data notFollowed = fill(edition, false);
+  /** Every visible part of the button says not followed, and a tap has a handler to go to. */
+  private static void assertShowsNotFollowed(Data notFollowed) {
+    Context context = RuntimeEnvironment.getApplication();
     assertEquals(R.drawable.follow_icon_unfollowed_state,
         notFollowed.get(FollowButtonUtil.DK_FOLLOW_BUTTON_ICON));
     assertEquals(R.drawable.round_button_bg,
@@ -132,14 +148,47 @@
         instanceof FollowButtonContentBlueColorFilter);
     assertEquals(context.getString(R.string.add_to_library),
         notFollowed.get(FollowButtonUtil.DK_FOLLOW_BUTTON_DESCRIPTION));
+    assertNotNull(notFollowed.get(FollowButtonUtil.DK_FOLLOW_BUTTON_CLICKHANDLER));
+  }
+
+  @Test
+  public void followingAnotherEditionLeavesTheButtonUnfollowed() {
+    // The library is not empty, so the button has to look for this edition and not for any.
+    assertShowsNotFollowed(fill(new AppEdition("app-1"), new AppEdition("app-2")));
+  }
+
+  @Test
+  public void anEqualEditionAmongOthersCountsAsFollowed() {
+    // The edition on the card and the one in the library are separate objects with one app id.
+    assertShowsFollowed(
+        fill(new AppEdition("app-1"), new AppEdition("app-2"), new AppEdition("app-1")));
+  }
+
+  @Test
+  public void fillingAgainReplacesTheFollowState() {
+    Edition edition = new AppEdition("app-1");
+    Data data = new Data();
+    fillInto(data, edition);
+    assertShowsNotFollowed(data);
+    fillInto(data, edition, edition);
+    assertShowsFollowed(data);
+    // Back again: no key may keep its value from the followed state.
+    fillInto(data, edition);
+    assertShowsNotFollowed(data);
   }
 
   @Test
   public void anOverlongAppIdGetsNoButton() {
     // With a 2049-character id the icon and click handler keys stay unset, and Data.get gives null
     // for them.
-    Data data = fill(new AppEdition(Strings.repeat("a", 2049)), false);
+    Edition overlong = new AppEdition(Strings.repeat("a", 2049));
+    Data data = fill(overlong);
     assertNull(data.get(FollowButtonUtil.DK_FOLLOW_BUTTON_ICON));
     assertNull(data.get(FollowButtonUtil.DK_FOLLOW_BUTTON_CLICKHANDLER));
+
+    // Having the edition in the library does not bring the button back.
+    Data followed = fill(overlong, overlong);
+    assertNull(followed.get(FollowButtonUtil.DK_FOLLOW_BUTTON_ICON));
+    assertNull(followed.get(FollowButtonUtil.DK_FOLLOW_BUTTON_CLICKHANDLER));
   }
 }
